The bar-size slider moves in 1% steps across 25–400%, which makes round sizes like 100% or 150% fiddly to hit with a mouse. It should snap to 5% steps over the same range, as the height offset slider already snaps to fixed steps.

Today `size` builds an `IntRange` from `lo` to `hi`, both whole percentages taken from `HealthBarConfig.MIN_SIZE` and `MAX_SIZE`. Per the existing comment, that range is 25 to 400. Every integer in between is a stop, so the slider has several hundred positions. A single pixel of drag moves the value by a percent or more, so landing exactly on 100% or 150% takes several tries. The height offset slider avoids this by working in coarse steps, and the size slider should work the same way.

I keep the integer-backed slider but change what one integer means: each step is 5%. With 25 and 400 both multiples of 5, the range becomes steps 5 through 80. The label multiplies the step back to a percentage before passing it to the existing `percentLabel`, so it still reads "100%". The store callback converts the step back to a factor. I considered leaving the range in percent and rounding inside the store callback. Then the slider would still have hundreds of stops and the shown value would not match what gets saved, so the snapping has to happen in the range itself. A named step constant keeps the three conversions in agreement.

Some behaviour changes. A stored factor that is not a multiple of 0.05 now opens at the nearest step. A stored 1.33 opens today at 133 and is saved back as 1.33. With steps it is round(26.6) = 27, shown as 135%, and saved as 1.35 once the slider moves. Nothing is written unless the slider changes, so merely opening the screen does not alter the config. Out-of-range values still go through `clampSize` first. A stored 10.0 becomes 4.0 and opens at step 80, shown as 400%, and the lowest step, 5, still maps back to 0.25. The callers that pass `cfg.size` or `mob.size` keep the same signature and still receive a factor.

A test should check that the slider's minimum and maximum still map to 0.25 and 4.0. It should also check that an off-grid start value like 1.33 is saved as 1.35 after one move, and that the label reads in 5% increments.

@@ -17,6 +17,9 @@
  * that convert to and from the stored config value.
  */
 public final class ConfigOptions {
+
+    /** How many percent one step of the size slider moves. */
+    private static final int SIZE_STEP_PERCENT = 5;
 
     private ConfigOptions() {
     }
@@ -46,19 +49,21 @@
                 percentValue -> store.accept(percentValue / 100.0));
     }
 
-    /** The bar-size factor, shown and edited as a 25-400 percentage, stored as a factor. */
+    /** The bar-size factor, shown as a 25-400 percentage, edited in steps of 5% and stored as a factor. */
     public static OptionInstance<Integer> size(String key, double size, DoubleConsumer store) {
-        // The slider works in whole percent: 25 is a factor of 0.25 and 400 is 4.0. The start
-        // value goes through clampSize so it lands inside this range.
-        int lo = (int) Math.round(HealthBarConfig.MIN_SIZE * 100);
-        int hi = (int) Math.round(HealthBarConfig.MAX_SIZE * 100);
+        // Each slider step is 5 percent, so 5..80 spans a factor of 0.25 to 4.0. The start value
+        // goes through clampSize and is rounded to the nearest step, so a stored 1.33 opens at
+        // step 27 (135%) and is saved as 1.35 once the slider moves.
+        int lo = (int) Math.round(HealthBarConfig.MIN_SIZE * 100 / SIZE_STEP_PERCENT);
+        int hi = (int) Math.round(HealthBarConfig.MAX_SIZE * 100 / SIZE_STEP_PERCENT);
+        int steps = (int) Math.round(HealthBarConfig.clampSize(size) * 100 / SIZE_STEP_PERCENT);
         return new OptionInstance<>(
                 key,
                 OptionInstance.noTooltip(),
-                (caption, percentValue) -> percentLabel(caption, percentValue),
+                (caption, stepValue) -> percentLabel(caption, stepValue * SIZE_STEP_PERCENT),
                 new OptionInstance.IntRange(lo, hi, true),
-                (int) Math.round(HealthBarConfig.clampSize(size) * 100),
-                percentValue -> store.accept(percentValue / 100.0));
+                steps,
+                stepValue -> store.accept(stepValue * SIZE_STEP_PERCENT / 100.0));
     }
 
     /** The fine height offset in blocks, shown as "+0.25", edited in steps of 0.05 and stored in blocks. */
